The utility class can turn a byte array into a hex string for logging Bluetooth frames, but it cannot go the other way. Any hex text, such as a command frame from a log or configuration, has to be parsed by hand. The log output is also one unbroken run of digits, so byte boundaries in longer frames are hard to see. I want two things. First, a way to parse hex text back into bytes that tolerates spaces, colons, dashes and mixed case, and rejects bad input clearly. Second, an option to put a separator between bytes in the hex output. Existing hex output must stay exactly as it is.

The current `bytesToHex(byte[] inBuf)` walks the array and appends each byte's two lowercase hex digits. It masks with `0xFF` so negative bytes come out as `80` to `ff` instead of sign-extended text. A leading `0` is prepended when `Integer.toHexString` yields a single character. A null or empty array returns null rather than an empty string. The method carries no javadoc, unlike almost every other method in the class. It also sits directly after the closing brace of `sleep` with no blank line between them.

The key agent uses this method in two ways. It turns an outgoing `message` into a string, and it logs the final `receiveBuffer` as part of a "Final parsing resbytes" message. Both callers depend on the exact present format: lowercase, no separators, null for empty input. Whatever I add must leave a call with a single array argument returning exactly what it returns today.

The gap is that the conversion runs in one direction only. A frame that shows up in a log as hex cannot be fed back in as bytes without someone writing a parser on the spot. That applies whether the hex is pasted into a test, kept as a constant, or received as text. Hand-written hex parsers tend to get sign handling, odd lengths or stray characters wrong. The inverse belongs next to the forward conversion, in the class that already owns it.

The second gap is readability. A twenty-byte frame logged as forty contiguous hex digits makes it tedious to count to the byte that holds a status or length field. A separator between bytes fixes that. It has to be optional so the existing format is untouched.

For output, I keep the one-argument `bytesToHex` as is and have it delegate to a new two-argument form that takes a separator. When the separator is null, the result is byte-for-byte what the current loop produces. In the loop, the separator is appended before every byte except the first, so there is never a trailing or leading separator. An empty string separator appends nothing, so it behaves the same as null. That seems the least surprising result and needs no special case. The null-or-empty-array check stays at the top and still returns null, so the one-argument form keeps that result too.

I considered writing a second loop for the separated form and leaving the original untouched. That would duplicate the masking and zero-padding logic, and the two copies could drift apart. Delegating keeps one implementation. Since passing null reproduces the old behaviour exactly, the delegation carries no risk for the existing callers.

For input, the new `hexToBytes(String)` accepts text in the shapes people actually write hex in. That means plain runs like `0aff`, space-separated groups like `0A FF`, and colon- or dash-separated forms like `0a:ff` and `0a-ff`, in either case. Whitespace, `:` and `-` are skipped. Every other character must be a hex digit, or the method returns null. The collected digits must be non-empty and of even length. Otherwise the result is also null, because there is no honest way to decide which half of a lone nibble was meant.

Returning null for malformed input matches the forward method and the general tone of this class. The JSON helpers swallow exceptions and fall back to defaults, and `bytesToHex` returns null for empty input, so nothing in the class throws for bad data. Throwing an `IllegalArgumentException` would force every caller into a try block. I do not think that pays for itself here.

I considered `Character.digit(c, 16)` for recognising digits, since it is in the standard library and returns -1 for non-digits. The catch is that it also accepts digits from other Unicode scripts, for example Arabic-Indic or fullwidth digits, and would quietly turn them into values. I would rather accept only `0`–`9`, `a`–`f` and `A`–`F`. So I add a small private helper that maps a char to its nibble value with explicit ranges and returns -1 for everything else. Being private, it changes nothing for other classes.

Parsing happens in two passes. The first pass validates and collects the meaningful digits into a `StringBuilder`. It bails out with null at the first illegal character. The second pass allocates `digits.length() / 2` bytes and fills each from a high and low nibble, `(high << 4) | low`, cast to `byte`. Values of `80` and above wrap to negative bytes, which is exactly the inverse of the `& 0xFF` masking on the way out. I do not strip a `0x` prefix. The `x` is not a hex digit, so such input yields null rather than being half-accepted. If prefixed input turns out to be common, that can be a later decision.

Edge cases: a null string returns null. An empty string, or one with only separators such as `" : "`, collects no digits and returns null, like an empty array does in the other direction. `"abc"` has three digits, an odd count, so it returns null. `"0g"` fails on `g`. For the output side, a one-byte array with a separator gives just the two digits, because the separator is only written when `i > 0`.

To make the two examples concrete, take the bytes `{0x0A, (byte) 0xFF}`. Today `bytesToHex` gives `"0aff"`, and after the change the one-argument call still gives `"0aff"`. With a space separator the new form gives `"0a ff"`, and with `":"` it gives `"0a:ff"`. In the other direction, `hexToBytes("0A ff")` skips the space and collects `0Aff`. It produces the two bytes 10 and -1, which round-trip through `bytesToHex` back to `"0aff"`. `hexToBytes("0a:f")` collects three digits and returns null.

While I am there, I give both hex methods javadoc in the same Chinese style as the rest of the class, documenting the null-on-empty contract that was previously implicit. I also put the missing blank line between `sleep` and `bytesToHex`. No existing comment becomes false, since the old method had none.

A test should pin down several things. The one-argument `bytesToHex` must still yield `"0aff"` for the example above, `"00"` for a single zero byte and `"80"` for `(byte) 0x80`, and null for null and empty arrays. The separator form should be covered with null, empty, single-byte and multi-byte inputs. For `hexToBytes`, tests should round-trip a few arrays, including values with the high bit set. They should accept upper and mixed case and all three separator styles. They should return null for null, empty, separator-only, odd-length, `0x`-prefixed and non-hex input, including a non-ASCII digit.

@@ -221,7 +221,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将字节数组转换为十六进制字符串（小写，字节之间无分隔符），数组为空时返回null
+     *
+     * @param inBuf 源字节数组
+     * @return 十六进制字符串，或者null
+     */
     public static String bytesToHex(byte[] inBuf) {
+        return bytesToHex(inBuf, null);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串（小写），每两个字节之间插入给定的分隔符，数组为空时返回null
+     *
+     * @param inBuf     源字节数组
+     * @param separator 字节之间的分隔符，为null或""时不插入分隔符
+     * @return 十六进制字符串，或者null
+     */
+    public static String bytesToHex(byte[] inBuf, String separator) {
         StringBuilder out = new StringBuilder();
         if (inBuf == null || inBuf.length <= 0) {
             return null;
@@ -229,6 +247,9 @@
 
         String strTemp = null;
         for (int i = 0; i < inBuf.length; i++) {
+            if (i > 0 && separator != null) {
+                out.append(separator);
+            }
             strTemp = Integer.toHexString(inBuf[i] & 0xFF);
             if (strTemp.length() < 2) {
                 out.append(0);
@@ -237,4 +258,56 @@
         }
         return out.toString();
     }
+
+    /**
+     * 将十六进制字符串转换为字节数组，大小写均可，忽略空白字符以及':'、'-'分隔符。
+     * 字符串为空、有效字符个数为奇数或含有非十六进制字符时返回null
+     *
+     * @param hex 十六进制字符串，例如"0aff"、"0A FF"、"0a:ff"
+     * @return 对应的字节数组，或者null
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * 取单个十六进制字符对应的数值，非十六进制字符返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
